When a test gives up waiting for a relationship to reach the expected bits, the failure shows only two masked numbers. It does not say which user was asked about, what the full relationship value was, or whether the last request was answered at all, and with what status. The failure should say all of that, so a refused or unanswered request isn't mistaken for a wrong relationship.

The callback in `relationship` receives a status and a message with each `onRelationshipChanged`, but it keeps only the request id. The method then returns whatever `client.getFriendship(userId)` holds, whether the request succeeded, was refused or never came back. `awaitRelationship` repeats that up to 50 times with a 20 ms pause and finishes with an `assertEquals` that has no message. By then, everything that could explain the mismatch has been thrown away.

Take a call that waits for mask 32 to become 32 for user 1, as a test of carol's view of alice does. Suppose the client keeps holding the value 1 because each request ends with status 404 and the message "Not found". Today the failure reads expected 32 but was 0, exactly what a correctly answered request without that bit would give. With the new lines the same numbers are preceded by "relationship to user 1 under mask 32 (whole value 1, last request: status 404: Not found)". If the final request gets no answer, the last part reads "no answer" instead. The unmasked value matters as well, because the mask hides every other bit the client holds.

I move the request and its wait into a private helper, `refreshRelationship`, which returns a short description of how the request ended. `relationship` keeps its signature and its result: it calls the helper and returns `getFriendship`. Making `relationship` itself fail on a bad status would be stricter, but it would change what a caller gets when a request fails, and the polling loop currently rides over a failed attempt that a later one makes good. I want to keep that tolerance. A static field holding the last outcome would also work, but it could carry text from one test into the next, so a return value is cleaner.

The callback sets the id and the description together, so the description always belongs to the id in `done[0]`. An answer to some other request can also reach this callback, which is why the helper hands back the description only when the stored id matches its own and says "no answer" otherwise. A null message is left out rather than printed as the word null. The loop still makes at most 50 requests, stops as soon as the masked bits match and sleeps 20 ms after each miss. The final assertion still compares the same masked value with `expected`, so no check becomes looser; I only read the value once, so that the text and the comparison agree.

What has to hold is that a wait which succeeds behaves as it does now, and the existing callers cover that, since they wait both for bits to appear and for bits to clear. For the failing side, a check could ask for a bit that never arrives and look for the user id, the whole value and the request status in the assertion's message. That costs a full run of the loop, so I would try it by hand rather than keep it as a permanent test.

@@ -36,10 +36,18 @@
 
     /** ApiClient.getFriendship after a fresh fetchRelationship. */
     static int relationship(ApiClient client, long userId) throws Exception {
+        refreshRelationship(client, userId);
+        return client.getFriendship(userId);
+    }
+
+    /** Sends one fetchRelationship, waits for its answer and tells how it ended, for a failure message. */
+    private static String refreshRelationship(ApiClient client, long userId) throws Exception {
         String[] done = new String[1];
+        String[] outcome = new String[1];
         ClientCallback cb = new ClientCallback() {
             @Override
             public void onRelationshipChanged(Session s, String id, int status, String msg, long[] ids) {
+                outcome[0] = "status " + status + (msg == null ? "" : ": " + msg);
                 done[0] = id;
             }
         };
@@ -53,15 +61,25 @@
             }
         }
         client.unregister(cb);
-        return client.getFriendship(userId);
+        return id.equals(done[0]) ? outcome[0] : "no answer";
     }
 
-    /** Waits until the stand-in reports the relationship bits of mask as expected. */
+    /**
+     * Waits until the stand-in reports the relationship bits of mask as expected. A failure names the
+     * user, the whole relationship value and how the last request ended.
+     */
     static void awaitRelationship(ApiClient client, long userId, int mask, int expected) throws Exception {
-        for (int i = 0; i < 50 && (relationship(client, userId) & mask) != expected; i++) {
+        String outcome = null;
+        for (int i = 0; i < 50; i++) {
+            outcome = refreshRelationship(client, userId);
+            if ((client.getFriendship(userId) & mask) == expected) {
+                break;
+            }
             Thread.sleep(20);
         }
-        assertEquals(expected, client.getFriendship(userId) & mask);
+        int actual = client.getFriendship(userId);
+        assertEquals("relationship to user " + userId + " under mask " + mask + " (whole value " + actual
+                + ", last request: " + outcome + ")", expected, actual & mask);
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
